The permission checks only answer whether a group (calendar, contacts, location, phone or storage) is denied. They cannot say which permissions in the group are denied. A screen that wants to ask the user for access has to repeat the group's permission list itself, and that copy can drift from the list the check uses. It also ends up asking again for permissions that are already granted. I want each group to also report exactly which of its permissions are denied, so callers can request just those. The existing yes/no answers must behave exactly as they do today.

Each of the five check methods today builds one boolean expression. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and `context != null`, then ORs together one `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_DENIED` comparison per permission in the group. The whole expression sits in a try block whose catch prints the stack trace and returns true. The group membership exists only inside these expressions. READ_CALENDAR and WRITE_CALENDAR are calendar. READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS are contacts. ACCESS_COARSE_LOCATION alone is location. READ_CALL_LOG and READ_PHONE_STATE are phone. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are storage. Nothing outside the class can get at those lists, and a caller learns only "something is missing".

That is the gap. Asking the user for permissions needs an array of permission names. A caller holding only the boolean must hard-code the group again or request the whole group, including permissions already granted. I want the group lists to live in one place inside this class. Both the boolean checks and a new per-group lookup should read from them.

I will hold each group in a private static final String array next to the class declaration. I will keep the notes that explain a choice, such as "only coarse location" and "call log and phone state together", with those arrays. The arrays stay private because a public array could be changed by anyone holding it. A private helper `getDeniedPermissions(Context, String[])` walks one group, collects every permission whose check returns PERMISSION_DENIED into an ArrayList, and returns it as a new array. That means importing java.util.ArrayList and java.util.List. Five small public lookups, one per group, hand their array to the helper. The five check methods become `lookup(context).length > 0`.

I considered keeping the existing OR chains and only adding the lookups. That would leave every group listed twice, which is the drift I want to remove. I also considered exposing the group arrays and one generic public helper. That would push group knowledge back onto callers and give them mutable arrays. Per-group lookups keep the class's job, knowing what each group contains, inside the class.

The edge cases have to map onto the current semantics exactly. Below JELLY_BEAN or with a null context, the helper returns an empty array before calling ContextCompat. The check then yields false, which is what the current short-circuit `&&` gives. If any checkSelfPermission call throws, the helper prints the stack trace as today and returns a clone of the whole group. A failed check still counts as denied, so the boolean becomes true, matching the current catch. For the lookup, reporting the whole group is the consistent reading of "treated as denied". Returning a clone means the caller cannot change the private array. The header comment has to describe the lookups, the empty result and the whole-group result on failure. Its existing statements about the boolean checks remain true.

One difference is internal. The OR chain stopped at the first denied permission, and the helper checks every permission in the group. The boolean result cannot differ. An exception from a later permission used to be reached only when the earlier ones were granted, and otherwise the answer was already true. Now it also produces true. Nothing that reaches a caller changes except that some checks do a couple more lookups, which is cheap.

Here are two examples. Suppose READ_CONTACTS and WRITE_CONTACTS are granted and GET_ACCOUNTS is denied. `checkContactsPermissionDenied` returns true both today and afterwards, and the contacts lookup returns an array holding only GET_ACCOUNTS. With a null context, `checkCalendarPermissionDenied` returns false today and still does, and the calendar lookup returns an empty array.

No other code in the program uses these methods by name as far as I can tell. Callers of the boolean checks keep their signatures and results, and the new lookups are purely additive. The new imports are from java.util, and everything else called is already in use in the class.

A test should pin down a few cases. The lookup returns exactly the denied subset in group order, for example only WRITE_EXTERNAL_STORAGE when READ_EXTERNAL_STORAGE is granted. It returns an empty array when everything is granted and when the context is null. Each boolean check agrees with "lookup is non-empty" across granted, partially denied and fully denied states. A context whose permission check throws should give true from the check and the full group from the lookup. Changing the returned array must not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Static checks that report whether a permission group (calendar, contacts, location, phone or
- * storage) is denied for the app. Each method returns true if any listed permission is denied. It
- * returns false when every listed permission is granted, when the context is null, or when the SDK
- * is below JELLY_BEAN. Any exception thrown while checking is printed and treated as denied.
+ * storage) is denied for the app, plus lookups that list which permissions of a group are denied so
+ * that exactly those can be requested. Each check returns true if any listed permission is denied.
+ * It returns false when every listed permission is granted, when the context is null, or when the
+ * SDK is below JELLY_BEAN; in those cases the lookups return an empty array. Any exception thrown
+ * while checking is printed and treated as denied, and the lookup then reports the whole group.
  */
 package com.welmerel.bizcal.util;
 
@@ -12,63 +14,83 @@
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtil {
 
+	private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+	private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+
+	// Only coarse location is checked, so fine location has no effect on the result.
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+	// Call-log and phone-state access are checked together, and either one being denied
+	// makes the group denied.
+	private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE};
+
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	public static boolean checkCalendarPermissionDenied(Context context) {
-		try {
-			// The null check sits before the permission calls, so with a null context the
-			// expression short-circuits and returns false without calling ContextCompat.
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && context != null && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_DENIED
-					|| ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed check counts as denied rather than granted.
-			return true;
-		}
+		return getDeniedCalendarPermissions(context).length > 0;
+	}
+
+	public static String[] getDeniedCalendarPermissions(Context context) {
+		return getDeniedPermissions(context, CALENDAR_PERMISSIONS);
 	}
 
 	public static boolean checkContactsPermissionDenied(Context context) {
-		try {
-			// One denied permission is enough. For example, with read and write contacts granted
-			// but GET_ACCOUNTS denied, the result is true.
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && context != null && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED
-					|| ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_DENIED
-					|| ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_DENIED);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return true;
-		}
+		// One denied permission is enough. For example, with read and write contacts granted
+		// but GET_ACCOUNTS denied, the result is true.
+		return getDeniedContactsPermissions(context).length > 0;
+	}
+
+	public static String[] getDeniedContactsPermissions(Context context) {
+		return getDeniedPermissions(context, CONTACTS_PERMISSIONS);
 	}
 
 	public static boolean checkLocationPermissionDenied(Context context) {
-		try {
-			// Only coarse location is checked, so fine location has no effect on the result.
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && context != null && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return true;
-		}
+		return getDeniedLocationPermissions(context).length > 0;
+	}
+
+	public static String[] getDeniedLocationPermissions(Context context) {
+		return getDeniedPermissions(context, LOCATION_PERMISSIONS);
 	}
 
 	public static boolean checkPhonePermissionDenied(Context context) {
-		try {
-			// Call-log and phone-state access are checked together, and either one being denied
-			// makes the group denied.
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && context != null && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_DENIED
-					|| ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return true;
-		}
+		return getDeniedPhonePermissions(context).length > 0;
+	}
+
+	public static String[] getDeniedPhonePermissions(Context context) {
+		return getDeniedPermissions(context, PHONE_PERMISSIONS);
 	}
 
 	public static boolean checkStoragePermissionDenied(Context context) {
+		return getDeniedStoragePermissions(context).length > 0;
+	}
+
+	public static String[] getDeniedStoragePermissions(Context context) {
+		return getDeniedPermissions(context, STORAGE_PERMISSIONS);
+	}
+
+	private static String[] getDeniedPermissions(Context context, String[] permissions) {
+		// With a null context or an old SDK nothing is reported, without calling ContextCompat.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || context == null) {
+			return new String[0];
+		}
 		try {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && context != null && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-					|| ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED);
+			List<String> denied = new ArrayList<>();
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+					denied.add(permission);
+				}
+			}
+			return denied.toArray(new String[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			// A failed check counts as denied rather than granted, so the whole group is reported.
+			return permissions.clone();
 		}
 	}
 
